On the timezone picking screen, the checked row is forgotten whenever the screen's view is built again, for example after a rotation. The list reloads with nothing checked, and the user has to find and tap the timezone again. Please keep the user's choice across such a rebuild. The same timezone should be checked and scrolled to even if the reloaded list is ordered differently, and dropped if it is no longer offered. The timezone submitted and the one named on the confirmation screen must always match. Once a change goes through, nothing should stay checked.

The screen loses the user's choice because the choice exists only as row numbers and flags belonging to one load of the list. Every view creation calls callAPI, and setUI then allocates a new checkedStates with every flag false. The comments there say as much: no row is selected after a load. That is reasonable for a first visit. It is annoying when the same user has already picked a row and the view is merely being rebuilt.

The bookkeeping is also more tangled than it needs to be. The listener writes clickedIndex on every tap, writes selectedIndex only when a row becomes checked, and then counts unchecked rows in checkedCount to decide whether the button shows. The request reads clickedIndex, which means "last tapped", not "checked". The two agree only because the button is hidden while nothing is checked. Restoring a choice without a tap would mean setting all of these by hand in a second place, so I want one notion of selection first.

Take three rows with ids 10, 20 and 30, and a tap on the middle one. Today clickedIndex is 1, checkedStates is [false, true, false], checkedCount is 2, and the button is visible because 2 differs from 3. Now the view is rebuilt. setUI creates a new array of three false values, and the user's choice of 20 is gone from the screen. If the fragment instance survives, clickedIndex still says 1, which matches nothing on display. If the instance is new, it says 0.

The obvious small remedy is to save the row number and check it again. I reject that because the rows come from the server in server order, and a reload is a new answer. Suppose the reloaded list is 05, 10, 20, 30. Row 1 is now 10, so a saved index would silently check a timezone the user never chose, on a screen whose purpose is to submit that choice. The timezone_id is what the request sends, so it is the right thing to remember.

So I keep two fields: selectedIndex for the row in the list currently loaded, and selectedTimezoneId for the choice itself. With the id remembered as 20, the reordered list gives row 2, flags of [false, false, true, false] and a visible button. selectedIndex needs a value for "nothing checked", since 0 is a real row, so it starts at NO_SELECTION, which is -1.

All changes to the selection go through one method, selectRow. It sets the index and the id, rewrites every flag from a single comparison, sets the button's visibility and refreshes the adapter. The listener shrinks to reading the tag and choosing between the tapped row and NO_SELECTION. I keep its test on the view's own isChecked, so a tap toggles exactly as it does now: an unchecked row becomes the only checked one, and a second tap clears it and hides the button.

There are two kinds of rebuild to cover. When only the view is recreated and the fragment object lives on, the field is enough. On a rotation the fragment object is probably recreated as well, so the id also has to travel in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists. The bundle holds one short string, which may be null, and getString returns null in that case too.

Keeping the id separate from the index also covers the gap while the list is loading. If the state is saved again before the server has answered, there is no valid row yet, but the id is still there to be saved. For the same reason callAPI resets only selectedIndex when it clears timeZones. An index into a cleared list means nothing, whereas the choice stands until a new list confirms or refutes it.

setUI does the confirming. After the adapter is attached it looks the id up with findRow and passes the result to selectRow. If the server no longer offers that timezone, findRow returns NO_SELECTION, and selectRow then forgets the id and hides the button, so a vanished timezone cannot be submitted. When a row is found, the list also scrolls to it. Otherwise a checked row far down would be off screen, and the user would see the change button with no apparent reason for it.

The request needs care too. The success callback reads the description through clickedIndex when the response arrives, not when the request is sent. If the list is reloaded in between, that index points into different content. In the worst case the reload has cleared timeZones and then failed on a missing timezone_ids, so get(1) throws, the catch shows errorAlert, and the user is told of an error for a change that went through. With the reordered list above it would instead name 10 while 20 was sent.

I therefore read both the id and the description into final locals before the request goes out, and use those in the URL and in the callback. What is submitted and what the confirmation screen names then come from the same row at the same moment. The query parameters, their names and the CI0056 type are untouched, so the server receives the same kind of request as before.

Remembering the choice creates a new question about success. The confirmation screen probably goes on the back stack, so the user can return here. Today that return shows nothing checked, and it should stay that way, because offering to submit a finished change again would be wrong. I clear the selection right after replaceFragment returns. If replaceFragment throws, the row stays checked and the user keeps the choice, as also happens when the request itself fails.

The sentinel brings one risk: reading timeZones at -1 would throw. The button should be hidden whenever nothing is checked, but its state before the first load comes from the layout, which I would rather not depend on. So onClick also requires selectedIndex to differ from NO_SELECTION. For callers nothing changes: NotOutDetailFragment4 creates the fragment with the empty constructor, and a route test refers to it only by class. Both still compile, and the argument keys stay the same.

A test should pin down a few things. Check the second of three rows, recreate the fragment, return the list in a different order, and expect the same timezone_id checked and the button visible. Return a list without that id, and expect no checked row and a hidden button. Reload the list while a change request is pending, and expect the confirmation arguments to carry the description of the row that was sent. Finally, after a successful change, coming back should show nothing checked, and a second tap on a checked row should still clear it.

@@ -45,77 +45,48 @@
 
 public class TimeZoneListFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Value of selectedIndex while no row is checked. */
+    private static final int NO_SELECTION = -1;
+    /** Key of the checked timezone's id in the saved instance state. */
+    private static final String STATE_SELECTED_TIMEZONE_ID = "selected_timezone_id";
+
     /**
      * Rows as maps keyed timezone_dscr and timezone_id, in server order; their indices are shared
-     * with checkedStates and clickedIndex.
+     * with checkedStates and selectedIndex.
      */
     private List timeZones = new ArrayList<>();
     private MultiTypeListAdapter adapter;
     private ListView listView;
     /**
-     * One flag per row, allocated all false in setUI; checkListener indexes it and is only
-     * attached there, after the allocation.
+     * One flag per row, allocated all false in setUI; only selectRow writes to it, and every path
+     * to selectRow comes after that allocation.
      */
     private boolean[] checkedStates;
-    private int selectedIndex; //儲存目前選項
-    private int checkedCount;
+    /**
+     * Checked row of the list now in timeZones, or NO_SELECTION. It means nothing for a later
+     * load, which may order the rows differently.
+     */
+    private int selectedIndex = NO_SELECTION; //儲存目前選項
+    /**
+     * timezone_id of the checked row, or null. It outlives the view and is saved with the instance
+     * state, so setUI can check the same timezone again after a reload.
+     */
+    private String selectedTimezoneId;
     private String projectCode;
     private String oldTimezoneId;
     private String projSeqNbr;
     private TextView changeButton;
-    /**
-     * Row of the last tap; requestTimezoneChange and its success callback read it to pick the new
-     * id and the description.
-     */
-    private int clickedIndex;
 
     //用來將目前選項記錄傳回
     private View.OnClickListener checkListener = new View.OnClickListener() {
-        // Toggles the tapped row, then clears every other row. checkedCount counts unchecked rows,
-        // so it equals the list size only when the tapped row was just unchecked, and then the
-        // button is hidden. With 3 rows, tapping unchecked row 1 gives [false, true, false], a
-        // count of 2 and a shown button; tapping it again gives all false, a count of 3 and a
-        // hidden button.
+        // Toggles the tapped row: an unchecked row becomes the only checked one, a checked row is
+        // cleared and leaves nothing checked.
         @Override
         public void onClick(View view) {
             CheckedTextView chkV = (CheckedTextView)view;
-            clickedIndex = (Integer) chkV.getTag();
-            // isChecked is the view's state before this tap, so an unchecked row becomes selected
-            // and a checked one is cleared.
-            if (!chkV.isChecked()) {
-                selectedIndex = clickedIndex;
-                checkedStates[clickedIndex] = true;
-            }
-            else {
-                checkedStates[clickedIndex] = false;
-            }
-
-
-            checkedCount = 0;
-            for (int i = 0; i < timeZones.size(); i++) {
-                if (i != clickedIndex) {
-                    checkedCount++;
-                    checkedStates[i] = false;
-                }
-                else if (checkedStates[i] == false)
-                {
-                    checkedCount++;
-                }
-            }
-
-            if (checkedCount == timeZones.size())
-            {
-                changeButton.setVisibility(View.GONE);
-            }
-            else
-            {
-                changeButton.setVisibility(View.VISIBLE);
-            }
-
-            // The adapter gets the updated flags and redraws, so the rows show the single
-            // selection.
-            adapter.setCheckedStates(checkedStates);
-            adapter.notifyDataSetChanged();
+            int tappedIndex = (Integer) chkV.getTag();
+            // isChecked is the view's state before this tap.
+            selectRow(chkV.isChecked() ? NO_SELECTION : tappedIndex);
         }
     };
 
@@ -144,7 +115,7 @@
 
         changeButton.setOnClickListener(this);
         // The list is loaded on every view creation, and setUI then replaces the adapter and
-        // clears all selections.
+        // checks the previously chosen timezone again if it is still offered.
         callAPI();
 
     }
@@ -175,6 +146,9 @@
 
                     // Cleared before refilling so a repeated call does not duplicate rows.
                     timeZones.clear();
+                    // The row number belongs to the old list; selectedTimezoneId is kept so that
+                    // setUI can look the choice up in the new one.
+                    selectedIndex = NO_SELECTION;
                     for (int i = 0; i< timezone_ids.length(); i++) {
                         HashMap timezoneItem = new HashMap<>();
 
@@ -216,15 +190,61 @@
         }, getClass().getSimpleName());
     }
 
+    private String getTimezoneValue(int row, String key) {
+        return (String)((Map)timeZones.get(row)).get(key);
+    }
+
+    /**
+     * Returns the first row with the given timezone_id, or NO_SELECTION if the id is null or the
+     * current list does not contain it.
+     */
+    private int findRow(String timezoneId) {
+        if (timezoneId == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < timeZones.size(); i++) {
+            if (timezoneId.equals(getTimezoneValue(i, "timezone_id"))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the given row the only checked one, or clears the selection for NO_SELECTION. The
+     * remembered id, the flags, the change button and the list all follow from here.
+     */
+    private void selectRow(int row) {
+        selectedIndex = row;
+        selectedTimezoneId = (row == NO_SELECTION) ? null : getTimezoneValue(row, "timezone_id");
+
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = (i == row);
+        }
+
+        changeButton.setVisibility(row == NO_SELECTION ? View.GONE : View.VISIBLE);
+
+        // The adapter gets the updated flags and redraws, so the rows show the single selection.
+        adapter.setCheckedStates(checkedStates);
+        adapter.notifyDataSetChanged();
+    }
+
     private void setUI() {
-        // Builds a new adapter and a fresh all-false checkedStates each time, so no row is
-        // selected after a load.
+        // Builds a new adapter and a fresh all-false checkedStates each time; the remembered
+        // choice is applied at the end.
         adapter = new MultiTypeListAdapter(activity, timeZones, 32);
         adapter.setItemClickListener(checkListener);
         checkedStates = new boolean[timeZones.size()];
         adapter.setCheckedStates(checkedStates);
         adapter.setAdapterView(listView);
         listView.setAdapter(adapter);
+
+        // A timezone that is no longer offered is forgotten here, which also hides the button.
+        selectRow(findRow(selectedTimezoneId));
+        if (selectedIndex != NO_SELECTION) {
+            // Scrolls to the row, which may be far down the list.
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id)
@@ -251,8 +271,19 @@
     {
         super.onCreate(savedInstanceState);
         config = new CustomerParam();
+        if (savedInstanceState != null) {
+            selectedTimezoneId = savedInstanceState.getString(STATE_SELECTED_TIMEZONE_ID);
+        }
 
         setToolBarTitle(activity.getString(R.string.param_change_title));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the row, since the list is loaded again afterwards.
+        outState.putString(STATE_SELECTED_TIMEZONE_ID, selectedTimezoneId);
     }
 
     @Override
@@ -264,25 +295,29 @@
 
     @Override
     public void onClick(View v) {
-        // Only the change button is routed here; it is visible only while a row is checked, so
-        // clickedIndex names that row.
-        if (v == changeButton) {
+        // Only the change button is routed here; without a checked row there is nothing to send.
+        if (v == changeButton && selectedIndex != NO_SELECTION) {
             requestTimezoneChange();
         }
     }
 
     //變更時區
     private void requestTimezoneChange() {
+        // Both values are read before sending, so the confirmation names the timezone that was
+        // submitted even if the list is reloaded before the response arrives.
+        final String newTimezoneId = getTimezoneValue(selectedIndex, "timezone_id");
+        final String newTimezoneDscr = getTimezoneValue(selectedIndex, "timezone_dscr");
+
         ((CustomActivity)activity).showProgressAlert(false, null);
         // Sends proj_seq_nbr rather than the project code, along with the old id and the id of the
-        // row at clickedIndex.
+        // checked row.
         String url = Uri.parse(CustomerParam.apiUrl).buildUpon()
                 .appendQueryParameter("token", CustomerParam.token)
                 .appendQueryParameter("os", "android")
                 .appendQueryParameter("ver", CustomerParam.appVersion)
                 .appendQueryParameter("proj_seq_nbr", projSeqNbr)
                 .appendQueryParameter("old_timezone_id", oldTimezoneId)
-                .appendQueryParameter("new_timezone_id", (String)((Map)timeZones.get(clickedIndex)).get("timezone_id"))
+                .appendQueryParameter("new_timezone_id", newTimezoneId)
                 .appendQueryParameter("type", "CI0056") //變更功能
                 .build().toString();
         ApiClient.getJson(activity, url, new ApiCallback()
@@ -296,9 +331,12 @@
                 {
                     //跳轉頁頁面(變更成功)
                     Bundle args = new Bundle();
-                    args.putString("timezone_dscr", (String)((Map)timeZones.get(clickedIndex)).get("timezone_dscr"));
+                    args.putString("timezone_dscr", newTimezoneDscr);
                     FragmentUtils.replaceFragment(activity.getSupportFragmentManager(), new TimeChangeSuccessFragment(),
                             R.id.custom_Layout, args, true, true, false);
+                    // The choice is used up, so coming back to this screen starts with no row
+                    // checked.
+                    selectRow(NO_SELECTION);
 
                 }
                 catch (Exception ex)
